The reward amount always rolls random digits for the full three seconds before it settles, and the tips button has no action until then. A user who taps the amount should be able to skip straight to the final value and the button's real action.

Right now startCountAnimation builds a ValueAnimator over delayMillis (3000 ms) and starts it. On every frame, onAnimationUpdate writes a random number into rewardView. Only when getAnimatedFraction() compares equal to 1 does it call showFinalAmount. That call writes rewardText, shrinks the view width, and wires the click action on tipsView. So for a full three seconds the page shows meaningless digits and the main button does nothing. Nothing lets an impatient user get past that.

I want the amount itself to act as a skip control. The animation and its final-frame check stay as they are. A tap on rewardView while the animator is running cancels it and calls showFinalAmount directly. I register the tap with QfqFunctionUtil.setClickEvent, the same helper the file already uses for closeView, ignoreView and tipsView. I do it right after animator.start(), so every animation start gets the handler, including the one that refreshUi triggers after a first-award refresh.

I considered calling animator.end() instead. That would jump to the end value and lean on the existing fraction-equals-1 check to run showFinalAmount. But it depends on the interpolated fraction at the end being exactly 1, which is indirect. cancel() does not deliver another update callback. So showFinalAmount runs exactly once, from the skip path, and the final-frame branch in onAnimationUpdate never fires for that run. The guard is animator null or not running. A tap after the animation has finished, or before one was ever started, does nothing, so showFinalAmount is never applied twice. onDestroy already cancels a running animator, and it does so only while isRunning, which stays consistent with the skip.

For example, with rewardText "1.50", today a tap at about 800 ms changes nothing. The random digits keep rolling until 3000 ms, and only then does tipsView read "领红包奖励", "再领一次" or "立即提现奖励" with its handler. With the skip, the same tap shows "1.50" at once, with the narrowed width and the tips handler in place. Tapping again changes nothing. A test should pin down three things: a tap during the animation gives the final text exactly once, a tap after the animation ends has no effect, and without a tap the animation still ends on its own after delayMillis.

@@ -345,6 +345,9 @@
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(delayMillis);
         animator.addUpdateListener(animator1 -> onAnimationUpdate(animator1));
         animator.start();
+
+        // Tapping the amount skips the rolling digits and shows the final result at once.
+        QfqFunctionUtil.setClickEvent(rewardView, () -> skipCountAnimation());
     }
 
     /**
@@ -419,6 +422,19 @@
         if (Float.compare(animation.getAnimatedFraction(), 1) == 0) {
             showFinalAmount();
         }
+    }
+
+    /**
+     * 跳过金额跳动，直接展示最终结果
+     */
+    private void skipCountAnimation() {
+        // Only a running animation can be skipped; once it has ended the amount is already final.
+        if (animator == null || !animator.isRunning()) return;
+
+        // cancel() delivers no further update callbacks, so the final-frame check in
+        // onAnimationUpdate never fires and showFinalAmount runs exactly once here.
+        animator.cancel();
+        showFinalAmount();
     }
 
     private void setupCloseButton() {
